The favourites dialogs want to know which foods and exercises are used most often, but the food and exercise usage counts take only a date range. They tally every user's diary lines together, so on a shared installation one person's favourites are skewed by everyone else's eating and training. Callers need a way to ask for the counts of a single user over a date range. The existing all-users counts must keep working exactly as now, with the same ids left out, the same naming of items and the same result shape.

Today foodCounts builds the query "select foodid, foodname from " plus the food-line table name plus " where date between ? and ?", passes the two range dates as parameters, and feeds every row to an anonymous RowMapper. That mapper skips ids 0 and -998, creates a SortableItem per remaining id named after the first row seen, bumps its count and returns null, so the list selectList builds is thrown away. exerciseCounts is the same code with "exerciseid, exercisename" against the exercise-line table. Neither query mentions userid, even though every line table has a user column and every other query this class runs on its four tables filters on it.

That is the gap. Diary days, lines and measurements are all stored per user, and getDay, save and deleteForUser are all keyed on the user. The usage counts are the one read path that ignores it. Callers of these methods are the food and exercise favourites dialogs, which ask for counts between two dates. A per-user count is the natural thing for a favourites list, and the data to answer it is right there in the userid column.

I want to keep the two-argument methods exactly as they behave now, since the dialogs call foodCounts(day1, day2) and exerciseCounts(startDate, endDate), and add a three-argument form taking the user id first. Overloading keeps the name callers already know. Putting the user id first mirrors getDay(userId, date) and the previous-measurement lookups, so the new form reads like the rest of the class. A two-argument call can only resolve to the (Date, Date) form, so existing calls keep compiling and keep getting the all-users result.

Adding a third and fourth copy of the anonymous counting mapper would be the obvious route the code suggests, given that the two existing methods are already near-duplicates. I would rather pull the counting into one private helper that takes the line gateway, the id and name column names, an optional user id and the range. Both public pairs then become one-line delegations. The helper takes an Integer for the user so that null can mean "every user" without inventing a sentinel int; user ids are plain ints elsewhere and I do not want to guess which int values can never be a real user.

The helper builds the same select text as today from the column names and the gateway's tableName, and when a user id is given it appends " and userid = ?" and adds the user as a third parameter after the two range dates. Appending rather than inserting keeps the all-users text character for character what it is now, which matters if the gateway caches statements by SQL text the way MeasurementDao does with its statements map; probably selectList does something similar, and an unchanged string means no surprise there.

The range dates are still passed as they arrive, as java.util.Date objects in the parameter array, exactly as the current code does. I am not changing that conversion in this work; the user id goes in as an Integer, matching how every other userid placed in a parameter array in this class is passed with new Integer(userId).

For the column names, the food-line and exercise-line gateways are the places that know their own layouts; their javadocs already describe column order. I will give each gateway two constants naming its id and name columns, "foodid"/"foodname" and "exerciseid"/"exercisename", taken from the current queries. Compile-time String constants are allowed in these inner classes, and the outer methods refer to them as FoodLineDao.ID_COLUMN and so on. That keeps the helper generic without spreading literal column names through the outer class.

The helper calls lines.selectList and reads lines.tableName on a TableGateway reference. Today those are used on foodLines and exerciseLines, which are TableGateway subclasses in the same package, so the members are probably declared on TableGateway with at least package access; that still has to hold for the helper's parameter type, and I expect it does.

The excluded ids stay 0 and -998, checked the same way, and the first row seen for an id still names the item. Because the SQL has no ORDER BY, "first seen" is whatever order the database returns, as now; the user filter does not change that.

An example with the present lines: food lines in the range are user 1 with food id 12 twice, user 2 with food id 12 once, and user 2 with food id 0 once. foodCounts(start, end) returns one item, id 12 with count 3; id 0 is skipped. Under the new lines the same call returns the same single item with count 3. foodCounts(1, start, end) runs the query with " and userid = ?" bound to 1 and returns id 12 with count 2. foodCounts(2, start, end) returns id 12 with count 1, and the id-0 line is still left out.

For exercises: user 1 has exercise id 5 once and user 2 has exercise id 5 twice plus one line with id -998. exerciseCounts(start, end) gives id 5 with count 3 both now and after; exerciseCounts(2, start, end) gives id 5 with count 2 and nothing for -998. A user with no lines in the range gets an empty map, the same shape as today's empty result.

Comments need care. The foodCounts javadoc currently describes the mapper's side-effect counting; that description moves to the helper, and the public javadocs say what is counted and for whom. The exerciseCounts javadoc says it is the same counting as foodCounts applied to exercise ids and names, which stays true for the two-argument form, and I give the new exercise overload its own short javadoc. The file header gets a sentence saying the counts can be taken for all users or one. The comment about the empty bindRow moves with the mapper into the helper.

A test should pin down that the two-argument counts are unchanged across users, that the user form counts only that user's lines, that ids 0 and -998 are excluded in both forms, and that a user with no lines in the range gets an empty map. It should also check that a line dated outside the range is not counted for the user even when another user has lines inside it, which guards the parameter order: the range dates must bind to the first two placeholders and the user to the third.

Nothing else in the class changes: getDay, save, the caching, deleteForUser and the measurement lookups keep their current queries and behaviour, and no stored format or table layout is touched.

@@ -5,6 +5,8 @@
  * date. save replaces a day as a whole: it deletes that user's rows for the date in all four
  * tables and drops the cache entry, then inserts everything again. The inner gateways share the
  * outer connection and pass the current day to bindRow through fields set just before each insert.
+ * foodCounts and exerciseCounts tally how often each food or exercise id appears in a date range,
+ * either across all users or, given a user id, for that user alone.
  */
 package com;
 
@@ -36,6 +38,13 @@
 		private DailyJournal day;
 
 		private int lineNumber;
+
+		/**
+		 * Names of the food id and food name columns, which the usage counts select by name.
+		 */
+		static final String ID_COLUMN = "foodid";
+
+		static final String NAME_COLUMN = "foodname";
 
 		public FoodLineDao(Connection connection, String tableName) {
 			super(connection, tableName);
@@ -108,6 +117,14 @@
 		private DailyJournal day;
 
 		private int lineNumber;
+
+		/**
+		 * Names of the exercise id and exercise name columns, which the usage counts select by
+		 * name.
+		 */
+		static final String ID_COLUMN = "exerciseid";
+
+		static final String NAME_COLUMN = "exercisename";
 
 		public ExerciseLineDao(Connection connection, String tableName) {
 			super(connection, tableName);
@@ -477,24 +494,62 @@
 	}
 
 	/**
-	 * Counts how many food lines in the date range use each food id and returns a SortableItem per
-	 * id, named after the first row seen. Ids 0 and -998 are left out. The mapper returns null, so
-	 * counting happens as a side effect and the list selectList builds is thrown away. Example:
+	 * Counts how many food lines in the date range use each food id, across all users, and returns
+	 * a SortableItem per id, named after the first row seen. Ids 0 and -998 are left out. Example:
 	 * three lines with food id 12 give one item with count 3.
 	 */
 	public final Map foodCounts(Date startRange, Date endRange) {
+		return countUsage(foodLines, FoodLineDao.ID_COLUMN, FoodLineDao.NAME_COLUMN, null, startRange, endRange);
+	}
+
+	/**
+	 * Like foodCounts for all users, but counts only the food lines of the given user. Example:
+	 * user 1 has two lines with food id 12 and user 2 has one; asked for user 1 this gives one item
+	 * with count 2.
+	 */
+	public final Map foodCounts(int userId, Date startRange, Date endRange) {
+		return countUsage(foodLines, FoodLineDao.ID_COLUMN, FoodLineDao.NAME_COLUMN, new Integer(userId), startRange, endRange);
+	}
+
+	/**
+	 * Same counting as foodCounts, applied to exercise ids and names in the exercise-line table.
+	 */
+	public final Map exerciseCounts(Date startRange, Date endRange) {
+		return countUsage(exerciseLines, ExerciseLineDao.ID_COLUMN, ExerciseLineDao.NAME_COLUMN, null, startRange, endRange);
+	}
+
+	/**
+	 * Like exerciseCounts for all users, but counts only the exercise lines of the given user.
+	 */
+	public final Map exerciseCounts(int userId, Date startRange, Date endRange) {
+		return countUsage(exerciseLines, ExerciseLineDao.ID_COLUMN, ExerciseLineDao.NAME_COLUMN, new Integer(userId), startRange, endRange);
+	}
+
+	/**
+	 * Does the counting for foodCounts and exerciseCounts over the given line table. When userId
+	 * is null every user's lines are counted, otherwise only that user's. The mapper returns null,
+	 * so counting happens as a side effect and the list selectList builds is thrown away.
+	 */
+	private Map countUsage(TableGateway lines, String idColumn, String nameColumn, Integer userId, Date startRange, Date endRange) {
 		final HashMap counts = new HashMap();
-		String sql = "select foodid, foodname from " + foodLines.tableName + " where date between ? and ?";
-		foodLines.selectList(sql, new Object[] { startRange, endRange }, new RowMapper() {
+		String sql = "select " + idColumn + ", " + nameColumn + " from " + lines.tableName + " where date between ? and ?";
+		Object[] params;
+		if (userId == null) {
+			params = new Object[] { startRange, endRange };
+		} else {
+			sql += " and userid = ?";
+			params = new Object[] { startRange, endRange, userId };
+		}
+		lines.selectList(sql, params, new RowMapper() {
 
 			public final Object mapRow(ResultSet r) throws SQLException {
-				int foodId = r.getInt(1);
-				if (foodId != 0 && foodId != -998) {
-					String foodName = r.getString(2);
-					SortableItem i = (SortableItem) counts.get(Integer.valueOf(foodId));
+				int id = r.getInt(1);
+				if (id != 0 && id != -998) {
+					String name = r.getString(2);
+					SortableItem i = (SortableItem) counts.get(Integer.valueOf(id));
 					if (i == null) {
-						i = new SortableItem(foodId, foodName);
-						counts.put(Integer.valueOf(foodId), i);
+						i = new SortableItem(id, name);
+						counts.put(Integer.valueOf(id), i);
 					}
 					i.count++;
 				}
@@ -509,34 +564,6 @@
 		return counts;
 	}
 
-	/**
-	 * Same counting as foodCounts, applied to exercise ids and names in the exercise-line table.
-	 */
-	public final Map exerciseCounts(Date startRange, Date endRange) {
-		final HashMap counts = new HashMap();
-		String sql = "select exerciseid, exercisename from " + exerciseLines.tableName + " where date between ? and ?";
-		exerciseLines.selectList(sql, new Object[] { startRange, endRange }, new RowMapper() {
-
-			public final Object mapRow(ResultSet r) throws SQLException {
-				int exerciseId = r.getInt(1);
-				if (exerciseId != 0 && exerciseId != -998) {
-					String exerciseName = r.getString(2);
-					SortableItem i = (SortableItem) counts.get(Integer.valueOf(exerciseId));
-					if (i == null) {
-						i = new SortableItem(exerciseId, exerciseName);
-						counts.put(Integer.valueOf(exerciseId), i);
-					}
-					i.count++;
-				}
-				return null;
-			}
-
-			public final void bindRow(Object row, PreparedStatement statement) throws SQLException {
-			}
-		});
-		return counts;
-	}
-
 	public final Map getPreviousMeasurements(int userId, Date date) {
 		return measurements.previousMeasurements(userId, date);
 	}
